When the stored database copy of a restaurant cannot be used, because it has an empty restaurant id or is not a restaurant payload, `get` still makes a conditional request. A 304 answer then leaves the caller with a 400 or a 304 without a body. An unusable stored copy should cost the caller nothing: `get` should obtain the full payload from the network in that same call.

`get` reads the database row for the Fastly URL and takes two things from it independently: `lastModifiedDate`, and `cachedResponse` through an `as?` cast. The date always goes into the request, even when the body beside it is useless. Sending that date tells the server that we already hold a good copy, so the server may rightly answer 304. Only after that answer does the code look at whether the copy is usable, and by then there is no payload to fall back on.

Take a row whose date is "Tue, 02 Jan 2024 10:00:00 GMT" and whose `RestaurantResponse` has an empty restaurant id. Today the date is sent, the server answers 304, the row is deleted and the caller receives a 400, although the restaurant may be perfectly available. If the same row holds an object of another type, `cachedResponse` is null, so the bare 304 goes back to the caller. That row also survives, so the next call that reaches the network can end the same way. With the new lines, both rows give a null `cachedResponse` and a null `lastModifiedDate`, the server has no reason to answer 304, and a 200 with its body follows the ordinary path for a fresh response.

I could instead repeat the request without a date after a 304 turns out to be useless. That costs a second round trip and needs another branch for its result, while everything needed to decide is already known before the first request. So I move the empty-id check up to where the row is read, and derive the date from `cachedResponse`, so that the two can no longer disagree. A null date is also what the request gets today when there is no row at all, so this introduces no new kind of request.

The unusable row is deleted before the request. The empty-id row was already deleted, but only after a 304, and the wrong-type row was never deleted. If the request then fails, nothing of value is lost, because neither row could have served a response. The locally built 400 disappears, which callers may notice; they probably treat it as a plain failure, but that should be checked. Should a server answer 304 to a request without a date, the response is still passed back unchanged. A good copy behaves as before: its date is sent, and a 304 returns the stored body and puts it back into memory. The comment at the top of the file says that the request always carries the stored value, so its wording has to change too.

Tests should pin down the date handed to the remote source and the final result for three rows: a valid one, one with an empty id and one of another type. For the last two, the date should be null, the row deleted, and a 200 body returned and persisted. For the valid row, a 304 should still return the stored body without deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Serves restaurant payloads and delivery details by layering an in-memory expirable cache, a
  * database request cache keyed by a Fastly URL, and remote calls. get first tries the memory cache
- * according to the CachePolicy type, then sends a conditional request carrying the stored
- * Last-Modified value; a 304 reuses the database copy, while a fresh successful body is written to
+ * according to the CachePolicy type, then sends a request that is conditional on the stored
+ * Last-Modified value only if the database copy is usable; an unusable copy is deleted and the full
+ * payload is requested. A 304 reuses the database copy, while a fresh successful body is written to
  * both caches and its header image URL is saved. getDeliveryDetails uses a per-country feature
  * toggle to choose between two sources: the delivery-area endpoint with its own memory cache, or
  * details derived from the restaurant payload fetched through get. Failures on the delivery-area
@@ -102,35 +103,27 @@
         val url = remoteDataSource.getFastlyUrl(restaurantId, language.iso)
 
         val currentCache = database.requestCacheDao().query(url)
-        val lastModifiedDate = currentCache?.lastModifiedDate
-        // The stored result is cast with as?, so a row holding any other type counts as no cached
-        // body and only its Last-Modified value is used.
-        val cachedResponse = currentCache?.requestResult as? RestaurantResponse
+        // A row holding any other type, or a restaurant with an empty id, counts as no cached body.
+        val cachedResponse = (currentCache?.requestResult as? RestaurantResponse)
+            ?.takeUnless { it.restaurant.id.isEmpty() }
+
+        // A row without a usable body can never answer a 304, so it is dropped.
+        if (null != currentCache && null == cachedResponse) {
+            database.requestCacheDao().delete(currentCache)
+        }
+
+        // The stored date is sent only together with a usable body; otherwise the server could
+        // answer 304 and leave nothing to return.
+        val lastModifiedDate = cachedResponse?.let { currentCache?.lastModifiedDate }
 
         // fetch fastly cached payload
         val response = remoteDataSource.request(args.asFastlyParameters(lastModifiedDate))
 
-        // cache hit
-        val localRestaurantResponse = when {
-            // The database copy is reused only when one exists and the server answers 304; a 304
-            // with no stored copy is passed back to the caller unchanged.
-            null != cachedResponse && response.statusCode == 304 -> cachedResponse
-            else -> null
-        }
-
-        localRestaurantResponse?.also {
-            // An empty restaurant id in the stored copy deletes the row and yields a 400;
-            // currentCache is non-null here because cachedResponse was read from it. A valid copy
-            // is put back into memory with a fresh timestamp.
-            when (it.restaurant.id.isEmpty()) {
-                true -> cache = RequestResponse<RestaurantResponse>(400).apply {
-                    database.requestCacheDao().delete(currentCache!!)
-                }
-                else ->
-                    cache = RequestResponse(304, it).apply {
-                        cache(args, it)
-                    }
-            }
+        // cache hit: the database copy is put back into memory with a fresh timestamp. A 304 with
+        // no stored copy is passed back to the caller unchanged.
+        if (null != cachedResponse && response.statusCode == 304) {
+            cache(args, cachedResponse)
+            cache = RequestResponse(304, cachedResponse)
         }
 
         // Without a cached result, the network response is returned as it is; it is persisted only
